The car route preview does not always show the routes it was asked to show. When several routes are previewed, the first point of every later one is left out even if it does not continue the route before, so part of it can fall outside the picture. A preview with nothing to draw still asks for a fit over no points, a very short route is zoomed in without limit, and a late result can overwrite a newer preview. Previews should frame every point, go no closer than zoom 16, and follow only the latest request. With no points, the map should just turn flat and north-up where it is.

The preview has one job: put the map flat and north-up, and show the whole of what the driver is about to choose. Today carFitToRoute sets the heading mode, leaves navigating mode, gathers the coordinates of the Mapbox routes into one list and hands that list to cameraForCoordinates. The camera is set when the result callback runs. Each of these steps makes an assumption that does not always hold, and together they let the picture differ from the request.

The first assumption is in how the points are joined. The first route keeps all its coordinates, and every later one goes through drop(1), decided only by its index. That is right when the routes are consecutive legs, because the end of one leg and the start of the next are the same place. Nothing checks that they are. If a later route starts somewhere else, a real point is lost, and if that point is the outermost one, the fitted area is too small. A later route with a single coordinate disappears altogether.

Take a first route with longitude and latitude (10, 50), (11, 51), (12, 52) and a second with (9, 49), (13, 53), (14, 54), (15, 55). The present lines yield 3 + 3 = 6 points, and the one missing is (9, 49), so the fitted area begins at longitude 10 instead of 9. With a comparison against the last gathered point, the same input gives 7 points and the area begins at 9. If the second route starts at (12, 52) instead, the result is 6 points both before and after, so chained legs keep the list they have now.

I could drop the skipping entirely, since a repeated point does not change a bounding area. I prefer to keep it and make it conditional: the existing comment shows that the intent is to avoid duplicates at the joints, and the comparison expresses that intent directly. If two joints differ slightly in their coordinates, both points stay in, which is harmless for a fit. An empty first route is also handled, because the next route then has no previous point to continue and keeps its own start.

The second assumption is that there is something to frame. Routes that are not MapboxNavigationRoute are filtered out, and the comment already admits that this can leave zero points. Asking for a fit over an empty list has no meaningful answer, and whatever comes back is applied. The camera options built for the fit hold exactly pitch 0 and bearing 0, with no centre or zoom, so setting them directly gives the flat north-up view and leaves position and zoom alone. Returning before the heading and navigation calls would be another option, but it would leave the map in its old mode after a preview was requested, so those calls stay where they are.

The third is the null passed as the maximum zoom. For a long route the limit is irrelevant, because the fit ends up far out anyway. For a route of a few metres, or one whose coordinates all coincide, the area has almost no extent and nothing in this call stops the fit from going as close as the map allows. A limit of 16.0 still shows individual streets while keeping some surroundings in view. The cost is that short routes which fit at a closer zoom today appear a little smaller, which is the intended difference. The value goes in a private constant at file level, so it has a name and stays out of the class's interface.

The last concerns time. The result arrives through a callback, and the present callback applies it unconditionally. If one preview is waiting for its result and a second call comes in, the first result can still move the camera. This matters more once an empty preview sets the camera immediately: a pending older fit would then undo it. I number the requests and let the callback act only if its number is still the newest. With requests 1 and 2 outstanding, a result for 1 is ignored and the result for 2 is applied, in whichever order they arrive.

This check covers newer previews only. Other camera movements, such as navigation starting while a fit is pending, are probably driven from the base class, and guarding against those would need a hook there, so I leave that out. A plain counter is enough provided that calls and callbacks share the main thread, which is probably the case for map work but should be checked.

Tests should pin down the joined list for connected and disconnected routes, including an empty first one. They should also check that a list without Mapbox routes leads to a single setCamera with only pitch and bearing and no fit request, that 16.0 is passed as the maximum zoom, and that with two captured callbacks only the second moves the camera. The signature of carFitToRoute and the constructor stay as they are, so the code in MapboxCarMapController that constructs this manager needs no change.

@@ -2,14 +2,16 @@
  * Car-specific camera position manager that changes only carFitToRoute, which frames a route
  * preview. It sets a north-up heading, leaves navigating mode and flattens the pitch. It then
  * merges the line coordinates of all Mapbox routes into a single list. Finally it asks Mapbox for
- * a camera that fits those points inside the preview padding and applies that camera in the result
- * callback.
+ * a camera that fits those points inside the preview padding, up to a maximum zoom, and applies
+ * that camera in the result callback unless a newer preview was requested meanwhile. Without any
+ * points the map only turns flat and north-up.
  */
 package com.solnoria.auto.map.camera
 
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Rect
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapboxMap
@@ -22,6 +24,9 @@
 import com.solnoria.routing.models.NavigationRoute
 import com.solnoria.routing.routeprovider.MapboxNavigationRoute
 import com.solnoria.utility.Preferences
+
+// Closest zoom of a route preview, so that very short routes keep some surroundings in view.
+private const val MAX_PREVIEW_ZOOM = 16.0
 
 internal class CarCameraPositionManager(
     private val mapboxMap: MapboxMap,
@@ -41,6 +46,9 @@
     logger
 ) {
 
+    // Number of the newest preview request. Fitted cameras of older requests are ignored.
+    private var latestPreviewRequest = 0
+
         override fun carFitToRoute(
         routes: List<NavigationRoute>,
         visibleArea: Rect,
@@ -50,34 +58,44 @@
         headingMode = HeadingMode.NorthBound
         setNavigating(false)
         mapboxMap.pitchBy(0.0)
-        // Routes of any other NavigationRoute type are skipped, so a list with no Mapbox routes
-        // leads to a fit over zero points.
-        val mapboxNavRoutes = routes.filterIsInstance<MapboxNavigationRoute>()
-        // For example, routes with 3 and 4 coordinates give 3 + 3 = 6 points, because the second
-        // route loses its first point.
-        val routesPoints =
-            mapboxNavRoutes
-            .flatMapIndexed { i, navigationRoute ->
-                val linestring = navigationRoute.lineString.coordinates()
-                // only drop the first point of the routepoints after the first navigationRoute
-                if (i == 0) linestring else linestring.drop(1)
-            }
+        val previewRequest = ++latestPreviewRequest
+        val routesPoints = previewPoints(routes)
         // Pitch 0 and bearing 0 compute the fit for a flat north-up view, matching the NorthBound
         // heading and pitchBy(0.0) above.
         val cameraOptions = CameraOptions.Builder()
             .pitch(0.0)
             .bearing(0.0)
             .build()
+        if (routesPoints.isEmpty()) {
+            // Nothing to frame: turn flat and north-up, but keep the current center and zoom.
+            mapboxMap.setCamera(cameraOptions)
+            return
+        }
         mapboxMap.cameraForCoordinates(
             routesPoints,
             cameraOptions,
             routePreviewPadding.mapboxVariant,
-            null,
+            MAX_PREVIEW_ZOOM,
             null,
         ) {
             // The camera is applied only when Mapbox delivers the fitted result, and it is set
-            // directly with no animation.
-            mapboxMap.setCamera(it)
+            // directly with no animation. A result that a newer preview has replaced is dropped.
+            if (previewRequest == latestPreviewRequest) {
+                mapboxMap.setCamera(it)
+            }
         }
     }
+
+    // Merges the coordinates of all Mapbox routes; routes of any other type are skipped. The first
+    // point of a route is left out only if it repeats the last point gathered so far.
+    private fun previewPoints(routes: List<NavigationRoute>): List<Point> {
+        val points = mutableListOf<Point>()
+        routes.filterIsInstance<MapboxNavigationRoute>().forEach { navigationRoute ->
+            val linestring = navigationRoute.lineString.coordinates()
+            val continuesPrevious =
+                points.isNotEmpty() && linestring.firstOrNull() == points.last()
+            points.addAll(if (continuesPrevious) linestring.drop(1) else linestring)
+        }
+        return points
+    }
 }
